The bottom area of `FlightDisplayCard` decides whether to appear from different data than it draws. With merch enabled, a fare's starting ancillaries or limited-availability text never appear if the card has no footer and the flight model has no extra content or link actions of its own. In other cases the area is composed with nothing in it, leaving blank space. Fare content should appear whenever there is some to show. Ancillary content, footer and link actions should each take up space only when they are drawn, including below a footer without links.

The bottom area of the card has three possible parts: ancillary content, the footer passed in as `footerContent`, and the link actions. Today one outer condition decides whether any of them is composed: `footerContent != null || flightDisplayCardDataModel.hasAdditionalContentOrLinkActions()`. Both sides of that condition ignore `gbbList` and `isMerchEnabled`, although the code inside the block takes the ancillary content from `gbbList` when merch is enabled.

That mismatch is the main fault. `isAnyAddition` already does the right lookup for merch, because it finds the first fare that is not sold out and checks its text and its list. It is computed inside the outer block, though, so it only runs if the footer or the flight model has already opened the area. A fare with something to show cannot open the area by itself.

Take a card with `isMerchEnabled` true, no footer, and a model without additional content or link actions. Its `gbbList` holds a sold-out fare followed by an unsold fare whose `startingAncillaryList` is ["Refundable"]. Under the present lines the footer check is false and `hasAdditionalContentOrLinkActions()` is presumably false too, so the whole block is skipped and "Refundable" never appears. Under the new lines `gbbModel` is the second fare, `ancillaryList` is ["Refundable"], `isAnyAddition` is true, and the content is drawn.

The opposite fault is an area that opens with nothing to draw. The present `isAnyAddition` tests the raw limited-availability text, but the value handed to `FlightAncillaryContent` goes through `takeIf { isExpanded?.value == false } ?: ""`. The decision and the drawn value can therefore disagree whenever the card is expanded or has no expand state.

For example, take a card without merch whose model has only the text "X left at this price", with `isExpanded` true and no footer. `hasAdditionalContent()` is probably true, so today `FlightAncillaryContent` is composed with an empty string and no ancillaries, and the link column is composed after it. With the new lines `limitedAvailability` is "", `ancillaryList` is empty, `isAnyAddition` is false, and neither part is composed. If the same card is collapsed, `limitedAvailability` keeps the text and the content is drawn.

The link actions have a similar problem. Their wrapping `Column` is emitted whenever the outer block runs, even for a footer with no links, and the check inside it only skips the call to `AdditionalContentAndLinkActions`. That function then emits another `Column` before it checks `hasLinkButtonContent()` and whether the expand state is non-null and false. A zero-height `Column` is still a child, and a parent that uses `spacedBy` still puts spacing next to it. The card's own column spaces its children with the small icon size, so the empty child shows up as a blank strip at the bottom.

The rule I want is that the values to be drawn are worked out first, and each part is then composed from those values. I resolve `ancillaryList` and `limitedAvailability` before the condition, including the expand-state filter on the text, and derive `isAnyAddition` from them. The view model receives exactly the same two values, so the decision to show the content and the content itself can no longer drift apart.

I considered just adding a `gbbList` check to the outer condition. That would bring back the missing fare content, but the first fare that is not sold out would then be looked up in three places, and the blank space would remain. Keeping the single outer block and testing each part again inside it would also work, but it preserves the nesting that made the link check run twice. Two independent parts are simpler: one column for ancillary content and footer, opened by `footerContent != null || isAnyAddition`, and the link actions after it, guarded by their own function.

For cards without merch I keep `hasAdditionalContent()` as part of the condition. It probably checks the same two model fields, but it may apply a further rule, and a model that answers false today must not start showing ancillary content. The new check only narrows that answer to cases where something is left to show. With merch enabled the model's answer plays no part, which matches how `isAnyAddition` already treats it.

For the link actions I put the check at the top of `AdditionalContentAndLinkActions` and return before emitting anything. The conditions are the ones it already applies: `isExpanded` must be non-null, its value must be false, and the model must have link button content. The caller no longer asks `hasAdditionalContentOrLinkActions()` first. Going by its name, that method is true whenever link button content exists, so this should not make links appear on any new card, but its definition is worth confirming.

Two spacing values lose their purpose. `marginTopValue` was the spacing of a column that held at most one child, so it never separated anything. `marginBottomValue` chose between no spacing and small spacing by expand state, but past the early return the card is always collapsed, so only the small value can apply. I drop the first and write the second directly. The column inside the link function stays, so the footer view keeps its single parent and its start alignment.

Several edge cases follow from the resolved values. If merch is enabled and every fare is sold out, or `gbbList` is empty, `gbbModel` is null, both values are empty, and only a footer or links can appear, even if the flight model has ancillaries of its own. A null `isExpanded` still hides the limited-availability text and the links, but starting ancillaries are shown whatever the state is. When the card is toggled, reading `isExpanded` during composition lets the text and the links appear and disappear as before, and now the space they occupied goes with them.

The visible effects go a little beyond the missing fare content, and callers should expect them. Cards with a footer and no visible links lose the blank strip below the footer. Cards that show links but have neither footer nor ancillaries lose the empty column above the links. The spacing between ancillary content and footer still depends on `isAnyAddition`, so a footer without any ancillary content above it gets no extra spacing inside that column. Screenshot tests that cover such cards, if there are any, would need new reference images.

A Compose test should pin down the merch case first: no footer, a plain model, a sold-out fare followed by a fare with "Refundable", and an assertion that "Refundable" is displayed. A second test should use a model with only limited-availability text and check that the text shows when collapsed, is absent when expanded, and leaves the expanded card as tall as one with no extra content at all. A third should compare a footer-only card with one whose links are hidden by the expanded state, since both should now end directly after the footer.

@@ -224,8 +224,9 @@
 /**
  * Builds every row from `flightDisplayCardDataModel`. A null `isExpanded` counts as not expanded
  * when choosing padding and spacing, but it never counts as collapsed for the link actions or the
- * limited-availability text, which both need a non-null false. `gbbList` is read only when
- * `isMerchEnabled` is true.
+ * limited-availability text, which both need a non-null false. When `isMerchEnabled` is true, the
+ * first fare in `gbbList` that is not sold out supplies the ancillary content instead of the
+ * model. Each part of the bottom area is composed only when it has something to show.
  */
 @Composable
 fun FlightDisplayCard(
@@ -359,26 +360,22 @@
                         ),
                     )
                 }
-                // The bottom area is composed only when a footer is given or the model has
-                // additional content or link actions. With neither, the card ends at the date row.
-                if (footerContent != null || flightDisplayCardDataModel.hasAdditionalContentOrLinkActions()) {
-                    // This spacing value is used for the link-action column below: none when
-                    // expanded, small otherwise.
-                    val marginTopValue =
-                        if (isExpanded?.value == true) AirlineDimens.noIconSize else AirlineDimens.smallIconSize
-                    // With merch enabled, the first fare that is not sold out decides the result.
-                    // It is true when that fare has limited-availability text or starting
-                    // ancillaries, and false when no unsold fare exists. For example, [sold out,
-                    // fare with ancillaries ["Refundable"]] gives true from the second fare.
-                    // Without merch, the model's own `hasAdditionalContent` decides.
-                    val isAnyAddition = if (isMerchEnabled) {
-                        gbbList.firstOrNull { !it.isFareSoldOut }?.let {
-                            !it.limitedAvailabilityContent.isNullOrEmpty()
-                                    || !it.startingAncillaryList.isNullOrEmpty()
-                        } ?: false
-                    } else {
-                        flightDisplayCardDataModel.hasAdditionalContent()
-                    }
+                // With merch enabled both ancillary values come from the first fare that is not
+                // sold out, and are empty when no such fare exists. Otherwise the model has them.
+                val gbbModel = gbbList.firstOrNull { !it.isFareSoldOut }
+                val ancillaryList = if (isMerchEnabled) gbbModel?.startingAncillaryList
+                else flightDisplayCardDataModel.startingAncillaryList
+                // Limited-availability text is kept only when `isExpanded` is non-null and false.
+                // True or null yields "". The ancillary list is kept whatever the state is.
+                val limitedAvailability = (if (isMerchEnabled) gbbModel?.limitedAvailabilityContent
+                else flightDisplayCardDataModel.limitedAvailabilityContent).takeIf { isExpanded?.value == false } ?: ""
+                // Decided from the values that are drawn, so text hidden by the expand state does
+                // not count. Without merch, the model's `hasAdditionalContent` must agree as well.
+                val isAnyAddition = (isMerchEnabled || flightDisplayCardDataModel.hasAdditionalContent())
+                        && (!ancillaryList.isNullOrEmpty() || limitedAvailability.isNotEmpty())
+                // This column is composed only when a footer is given or there is ancillary content
+                // to show.
+                if (footerContent != null || isAnyAddition) {
                     // Small spacing is used only when ancillary content will be shown above the
                     // footer. Otherwise the footer sits with no gap.
                     Column(
@@ -389,39 +386,22 @@
                     ) {
                         // Additional content
                         if (isAnyAddition) {
-                            with(flightDisplayCardDataModel) {
-                                // With merch enabled both come from the fare that decided isAnyAddition.
-                                val gbbModel = gbbList.firstOrNull { !it.isFareSoldOut }
-                                // Limited-availability text is passed only when `isExpanded` is
-                                // non-null and false. True or null yields "". The ancillary list
-                                // is passed whatever the state is.
-                                FlightAncillaryContent(
-                                    flightAncillaryContentViewModel = FlightAncillaryContentViewModel(
-                                        startingAncillaryList = if (isMerchEnabled) gbbModel?.startingAncillaryList else startingAncillaryList,
-                                        limitedAvailabilityContent = (if (isMerchEnabled) gbbModel?.limitedAvailabilityContent
-                                        else limitedAvailabilityContent).takeIf { isExpanded?.value == false } ?: ""
-                                    ),
-                                    isExpanded = isExpanded,
-                                )
-                            }
+                            FlightAncillaryContent(
+                                flightAncillaryContentViewModel = FlightAncillaryContentViewModel(
+                                    startingAncillaryList = ancillaryList,
+                                    limitedAvailabilityContent = limitedAvailability
+                                ),
+                                isExpanded = isExpanded,
+                            )
                         }
                         // The footer is placed after the ancillary content in the same column, so
                         // it is drawn even when the model has no additional content.
                         footerContent?.invoke()
                     }
-                    // This second column holds the link actions and is spaced by `marginTopValue`.
-                    Column(
-                        verticalArrangement = Arrangement.Absolute.spacedBy(marginTopValue),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Additional content or link actions
-                        if (flightDisplayCardDataModel.hasAdditionalContentOrLinkActions()) {
-                            // The condition is checked again because the outer block may have been
-                            // entered only for a footer.
-                            AdditionalContentAndLinkActions(isExpanded, flightDisplayCardDataModel)
-                        }
-                    }
-                }
+                }
+                // The link actions are a direct child of the card's column, which puts small
+                // spacing between its children. They emit nothing when no links are shown.
+                AdditionalContentAndLinkActions(isExpanded, flightDisplayCardDataModel)
             }
         },
     )
@@ -448,31 +428,26 @@
 
 /**
  * Draws the card footer with the link buttons only when the model has link button content and
- * `isExpanded` is non-null and false. An expanded card or a null state shows nothing here.
+ * `isExpanded` is non-null and false. An expanded card or a null state emits nothing at all, not
+ * even an empty column.
  */
 @Composable
 private fun AdditionalContentAndLinkActions(
     isExpanded: MutableState<Boolean>? = null,
     flightDisplayCardDataModel: FlightDisplayCardDataModel,
 ) {
-    // Mirrors `marginTopValue` in the caller: no spacing when expanded, small spacing otherwise,
-    // null included.
-    val marginBottomValue =
-        if (isExpanded?.value == true) AirlineDimens.noIconSize else AirlineDimens.smallIconSize
+    // Returning before the column keeps the caller from spacing an empty child. The explicit null
+    // check makes a card with no expand state behave like an expanded one and hide the footer.
+    if (isExpanded == null || isExpanded.value || !flightDisplayCardDataModel.hasLinkButtonContent()) return
     Column(
-        verticalArrangement = Arrangement.Absolute.spacedBy(marginBottomValue),
+        verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.smallIconSize),
         horizontalAlignment = Alignment.Start
     ) {
         // Link actions
-        with(flightDisplayCardDataModel) {
-            if (hasLinkButtonContent()) {
-                // The explicit null check makes a card with no expand state behave like an
-                // expanded one and hide the footer.
-                if (isExpanded != null && !isExpanded.value) {
-                    FlightDisplayCardFooterView(flightDisplayCardDataModel = this, isExpanded = isExpanded)
-                }
-            }
-        }
+        FlightDisplayCardFooterView(
+            flightDisplayCardDataModel = flightDisplayCardDataModel,
+            isExpanded = isExpanded
+        )
     }
 }
 
